The rows behind the test media store sit in a map of lists of maps, and the code for that shape is spread out. Adding a row means unpacking the arguments and finding or creating the list for its uri, while a query has its own fallback list for a uri without rows and rebuilds each row column by column inline. Please simplify this so that storing a row, and reading it in a projection, are each easy to follow. Existing tests must compile unchanged and get the same rows, in the same order, with null for missing columns.

The table today is a `Map<Uri, List<Map<String, Object>>>`, three collections deep, and both sides that touch it have to know the whole shape. `add` builds the inner map from the alternating arguments and then calls `computeIfAbsent` to find or make the list for the uri. `query` goes the other way with `getOrDefault` and a fresh empty list, then copies each inner map into an array. Nothing here is wrong in its results; the cost is that simple ideas are buried in collection handling.

Two pieces of that handling are really the same concern stated twice. The `new ArrayList<>()` in `add` and the one in `query` both exist only because a uri may have no entry yet. If the table did not group by uri at all, neither would be needed: a uri without rows would simply match nothing. The grouping buys lookup speed, which is irrelevant for the handful of rows a test adds.

So I make the table one flat list and give each element its own content uri. The element becomes a small private class, `Row`, that holds the uri and the values by column. It also takes over the two loops that belong to a row: reading column and value pairs when it is created, and answering in the order of a projection. `add` shrinks to a single statement, and `query` becomes a filter over the list that hands each matching row's values to the cursor.

I consider keeping the outer map and only extracting helpers for the two loops. That tidies the methods a little, but the nested type and the doubled empty-list handling stay. Another way is to fill the cursor through its row builder, adding every stored column by name and letting the builder ignore those not asked for. It is shorter, but then the rule that a lacking column reads as null comes from the builder's untouched slots and is no longer stated in the code. I prefer an explicit lookup per projected column, as there is now.

Take a video row added with `DATA` set to `/tmp/a.mp4` and `DURATION` set to `12_000L`, then queried with the projection `DURATION`, `BUCKET_DISPLAY_NAME`. At present the inner map is found through its uri, and the loop fills an array with 12000 and null. With the new code the list is scanned, the uri matches, and `in(projection)` fills an array of length two with the same 12000 and null. The row passed to the cursor is identical.

Order needs a little thought because rows of different uris now share one list. Suppose a test adds picture A, then a video, then picture B. The map keeps A and B together in the picture list; the flat list holds all three in the order of the calls. Filtering by the picture uri still yields A before B, since a filter never reorders, and the video uri yields only the video. A uri nobody has added to matches no element, so the cursor gets no rows, just as the empty fallback list gives none now.

The odd argument count deserves care too. Today `add(uri, "a", 1, "b")` stores `a` in the local map, then reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException` before anything reaches the table. In the new code the loop runs in the constructor of `Row`, which is evaluated before `ROWS.add`, so the same exception arrives at the same point and no half-built row is left behind. A column named twice still keeps its last value, because the store inside a row remains a `HashMap`.

There are two small differences at the margins. The comparison is `uri.equals(row.uri)`, so a null query uri would throw once the table has rows, where the map lookup gives an empty result; queries probably all come through the content resolver, which does not let a null uri pass. Also, a row added from another thread during a query now touches the list being walked, even when it belongs to a different uri. The header describes rows that tests add beforehand, so I accept that rather than add locking.

The callers need no change. `PickersTest` and `JsSdkTest` use `serve`, `picture` and `add` with a uri followed by column and value pairs, and those signatures stay as they are. The field keeps its name and is still a collection that can be cleared. The comments do have to follow: the one on the field speaks of rows per uri, and the header should say that each row carries its uri. The note on alternating arguments moves to the constructor, where the loop now lives.

Those two tests probably cover the ordinary path already. If I pin down anything more, it is the interleaved case: rows for two uris added alternately, each query returning only its own rows in insertion order. A projection listing columns in a different order from the arguments, with one the row lacks, would fix the other half, and a uri without rows should give an empty cursor.

@@ -1,8 +1,8 @@
 /*
  * Answers media-store queries from rows the tests add beforehand. serve registers the provider
- * under MediaStore.AUTHORITY with an empty table, add and picture append rows per content uri, and
- * query builds a MatrixCursor in the caller's projection. The table is static, so every provider
- * instance sees the same rows.
+ * under MediaStore.AUTHORITY with an empty table, add and picture append rows to it, each with its
+ * content uri, and query builds a MatrixCursor of the asked uri's rows in the caller's projection.
+ * The table is static, so every provider instance sees the same rows.
  */
 package com.drabetro.cloud.activities;
 
@@ -29,10 +29,10 @@
 public class MediaRows extends ContentProvider {
 
     /**
-     * Rows per uri, kept in the order added; serve clears the table so one test's rows never reach
-     * the next.
+     * The rows of all uris, kept in the order added; serve clears the table so one test's rows
+     * never reach the next.
      */
-    private static final Map<Uri, List<Map<String, Object>>> ROWS = new HashMap<>();
+    private static final List<Row> ROWS = new ArrayList<>();
 
     /** Serves no rows yet under the media store's authority. */
     public static void serve() {
@@ -41,13 +41,7 @@
     }
 
     public static void add(Uri uri, Object... columnsAndValues) {
-        Map<String, Object> row = new HashMap<>();
-        // Arguments alternate column name and value: add(uri, "a", 1, "b", 2) gives the row {a=1,
-        // b=2}; an odd count throws ArrayIndexOutOfBoundsException at the last name.
-        for (int i = 0; i < columnsAndValues.length; i += 2) {
-            row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
-        }
-        ROWS.computeIfAbsent(uri, u -> new ArrayList<>()).add(row);
+        ROWS.add(new Row(uri, columnsAndValues));
     }
 
     /** A picture of the folder: a PNG file in its row. */
@@ -74,13 +68,10 @@
         // Selection, its arguments and the sort order are ignored: every row for the uri comes
         // back in insertion order, and an unknown uri gives an empty cursor with the requested
         // columns.
-        for (Map<String, Object> row : ROWS.getOrDefault(uri, new ArrayList<>())) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // A column that the row lacks is read as null.
-                values[i] = row.get(projection[i]);
+        for (Row row : ROWS) {
+            if (uri.equals(row.uri)) {
+                cursor.addRow(row.in(projection));
             }
-            cursor.addRow(values);
         }
         return cursor;
     }
@@ -106,4 +97,31 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** One row of the table: the content uri it is served under and its values by column. */
+    private static final class Row {
+
+        final Uri uri;
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * Arguments alternate column name and value: "a", 1, "b", 2 gives the row {a=1, b=2}; an
+         * odd count throws ArrayIndexOutOfBoundsException at the last name.
+         */
+        Row(Uri uri, Object[] columnsAndValues) {
+            this.uri = uri;
+            for (int i = 0; i < columnsAndValues.length; i += 2) {
+                values.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
+            }
+        }
+
+        /** The values in the projection's order; a column that the row lacks is read as null. */
+        Object[] in(String[] projection) {
+            Object[] projected = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                projected[i] = values.get(projection[i]);
+            }
+            return projected;
+        }
+    }
 }
